The home screen tests leave several behaviours unpinned. The start button is checked only once before the read permission is granted, so nothing shows that a denied user is asked again on every tap and never reaches the next screen. No test shows that a single back press does nothing. The rating threshold is checked only at two and three stars, not at one, four or five. No test shows that an answer stored through the stars leads to the exit dialog on the next start. These cases should be covered so that changes to the screen cannot quietly break them.

The test class drives the home screen through four scenarios. These are the one-time tour, the intents behind each button, the rating and exit dialogs after two back presses, and the star threshold. Each scenario checks one happy path and stops there. The gaps I want to close sit right next to the existing checks, so the new cases should reuse the same shape: start(HomeActivity.class, new Intent()), a pair of onBackPressed calls, and ShadowDialog.getLatestDialog().

First, the permission path. In buttonsSendTheirIntents the start button is tapped once without the grant. The test asserts that the last requested permission has requestCode 36, then grants READ and taps again. That shows the first refusal leads to a request. It does not show that a user who keeps refusing is asked again on the next tap. It also does not show that no screen opens while the permission is missing. If the activity cached a "already asked" flag and fell through to starting MainActivity, or stopped asking, the current test would still pass.

For this I want a separate test rather than more lines in buttonsSendTheirIntents. That test grants the permission partway through, and grants persist for the rest of it, so the denied state cannot be revisited there. A fresh test starts without the grant. Robolectric resets the application between tests, so READ is not granted at its start. I tap start, take shadowOf(home).getLastRequestedPermission(), and check two things: requestCode is 36, and READ is among requestedPermissions. I use Arrays.asList(...).contains(READ) instead of indexing the first slot, because the activity may request more than one permission. Then I tap again and check that the new request is a different object from the first, with assertNotSame. Robolectric records a fresh request object for each requestPermissions call, so identity is the honest way to tell "asked again" from "the old request is still the last one". A second assertEquals on the code alone could not tell those apart.

To show that no screen opened, I use shadowOf(home).peekNextStartedActivity() and expect null after each tap. I avoid nextStarted() here. It probably consumes the queue and may not be written to cope with an empty one, while peek only looks. In buttonsSendTheirIntents, the first nextStarted() after the grant yields MainActivity. That suggests nothing else is queued at start-up, so expecting null before the grant should be sound. The READ javadoc says where the constant is granted and reused, so it gets a sentence about the new check as well.

Second, the single back press. backTwiceAsksForARatingUntilOneIsStoredThenToExit always presses back twice in a row. It never checks what the first press alone does. The double-press design only makes sense if one press shows no dialog and leaves the screen open. The new test presses once and asserts that ShadowDialog.getLatestDialog() is null and home.isFinishing() is false. It then presses a second time and asserts that the dialog now carries the R.id.ratUs rating bar. That ties the pair to the rating dialog on a fresh install. The tour overlay is a view on the decor view, not a dialog, so it does not disturb the null check.

Third, the first dialog in the back-twice test. Today the test asserts that the exit dialog has no ratUs. It never asserts that the rating dialog has one, so the contrast rests on one side only. I add assertNotNull(rate.findViewById(R.id.ratUs)) right after the rating dialog appears. If the two layouts were ever swapped or merged, this would catch it.

Fourth, the threshold. aRatingOfThreeStarsStoresTheAnswerButTwoDoesNot sets two stars, checks that prefs lacks "rate", then sets three and checks "rateThisApp" and finishing. Take a rating of 4 or 5. Under the present lines nothing says what happens: a check written as an equality with 3, instead of at least 3, would pass today and lose every enthusiastic user's answer. Under the new lines, 4 and 5 are each expected to store "rateThisApp" and finish the screen. I write this as a loop over 3, 4 and 5. Each pass starts a new activity, presses back twice, sets the rating, asserts, and then clears "rate" with home.prefs.edit().remove("rate").commit(). Clearing matters: stored state carries across activities within a test, so without it the second pass would get the exit dialog and no rating bar. I use commit rather than apply so the removal is settled before the next start reads it. home.prefs is used with contains and getString, so it is probably a SharedPreferences, and edit() is the matching call.

At the low end, I extend the existing threshold test with one star before two. For rating 1, as for 2, prefs must still lack "rate". After two stars I also assert that the screen is not finishing. The existing flow already implies this: the test goes on to set three stars on the same dialog and expects that to finish the screen. That expectation would be meaningless if two stars had already finished it. Asserting it explicitly makes a low rating that closes the app fail loudly.

Fifth, the stored answer should change the next double back. The back-twice test shows this only for the Rate Now button. It is not shown for an answer stored through the stars, which is a separate code path in the listener. At the end of the threshold test I start a new HomeActivity, press back twice, and assert that the dialog has no ratUs, which means it is the exit dialog.

Since seven places now press back twice and read the latest dialog, I add a small private helper that does exactly that. It also asserts that a dialog exists, so a missing dialog fails with a clear assertion rather than a NullPointerException on findViewById. I use it in everyRatingFromThreeStarsUpStoresTheAnswer, in the threshold test, and for the first dialog of the back-twice test. The remaining pairs in that test stay as they are; they already work and are not part of this work. The helper is private and static, so nothing outside the class depends on it. showcase stays public with the same signature, so CatalogueTest and LibraryTest keep compiling and getting the same overlay.

The fully qualified android.widget.RatingBar in the threshold test becomes a plain RatingBar with an import, since two tests now declare it. The new test also needs imports for java.util.Arrays, ShadowActivity and assertNotSame. java.util goes in its own group between the com and org groups, following the file's grouping.

Finally, the file header lists what the class drives. It gains a sentence naming the denied permission path, the lone back press and the full star range, so the description stays true. No existing assertion is dropped or weakened: each old check is still present, some with a stronger neighbour beside it.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen through its one-time tour, the intents behind each button, the rating and
- * exit dialogs shown after two back presses, and the star threshold for storing a rating. Each
+ * exit dialogs shown after two back presses, and the star threshold for storing a rating. It also
+ * pins down that the start button keeps asking for the read permission while it is missing, that a
+ * single back press shows nothing, and that every rating from three stars up is stored. Each
  * test starts fresh activities with start(). State such as the dismissed tour and the stored
  * rating carries from one activity to the next within a test. showcase() finds the tour overlay
  * among the window's top-level views.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import app.video.core.showcase.ShowcaseView;
 
@@ -25,14 +29,18 @@
 import com.evdalio.mbit.activity.MainActivity;
 import com.evdalio.mbit.activity.MoreAppActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends Screens {
     /**
      * Granted in buttonsSendTheirIntents so that the start button stops asking for it, and reused
-     * by PlayVideoTest.
+     * by PlayVideoTest. startKeepsAskingForReadWhileItIsNotGranted checks that each request names
+     * it.
      */
     public static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
@@ -79,11 +87,28 @@
     }
 
     @Test
+    public void startKeepsAskingForReadWhileItIsNotGranted() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Each tap without the grant requests READ again under code 36 and opens no screen.
+        home.start.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(36, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(READ));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        home.start.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(36, second.requestCode);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(READ));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceAsksForARatingUntilOneIsStoredThenToExit() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        home.onBackPressed();
-        home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = backTwice(home);
+        // The first dialog carries the rating bar that the exit dialog below lacks.
+        assertNotNull(rate.findViewById(R.id.ratUs));
         // Later finishes the screen without storing anything, so the next start still gets the
         // rating dialog.
         rate.findViewById(R.id.tvLater).performClick();
@@ -118,16 +143,46 @@
     @Test
     public void aRatingOfThreeStarsStoresTheAnswerButTwoDoesNot() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        home.onBackPressed();
-        home.onBackPressed();
-        android.widget.RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.ratUs);
-        // Two stars leave prefs without a rate key; three stars store rateThisApp and finish the
-        // screen.
+        RatingBar stars = backTwice(home).findViewById(R.id.ratUs);
+        // One or two stars leave prefs without a rate key and the screen open; three stars store
+        // rateThisApp and finish the screen.
+        stars.setRating(1);
+        assertFalse(home.prefs.contains("rate"));
         stars.setRating(2);
         assertFalse(home.prefs.contains("rate"));
+        assertFalse(home.isFinishing());
         stars.setRating(3);
         assertEquals("rateThisApp", home.prefs.getString("rate", null));
         assertTrue(home.isFinishing());
+
+        // The answer stored through the stars turns the next double back into the exit dialog.
+        home = start(HomeActivity.class, new Intent());
+        assertNull(backTwice(home).findViewById(R.id.ratUs));
+    }
+
+    @Test
+    public void everyRatingFromThreeStarsUpStoresTheAnswer() {
+        for (int rating = 3; rating <= 5; rating++) {
+            HomeActivity home = start(HomeActivity.class, new Intent());
+            RatingBar stars = backTwice(home).findViewById(R.id.ratUs);
+            assertNotNull(stars);
+            stars.setRating(rating);
+            assertEquals("rateThisApp", home.prefs.getString("rate", null));
+            assertTrue(home.isFinishing());
+            // Clears the stored answer so that the next start shows the rating dialog again.
+            home.prefs.edit().remove("rate").commit();
+        }
+    }
+
+    @Test
+    public void oneBackPressShowsNoDialogAndKeepsTheScreen() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        // The second press completes the pair and brings up the rating dialog.
+        home.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratUs));
     }
 
     public static ShowcaseView showcase(android.app.Activity home) {
@@ -142,4 +197,13 @@
         }
         return null;
     }
+
+    /** Presses back twice on home and returns the dialog that the pair brings up. */
+    private static Dialog backTwice(HomeActivity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
